The create-issue app shortcut opens its screen as the only activity of a cleared task, so pressing back there probably drops the user out of the app. The search shortcut already keeps the home screen beneath it. Create should do the same, still passing the caller's extras to the create screen.

Search has a weakness of its own: its PendingIntent always has the same request code, so one that was never used can come back later with outdated extras. Every search shortcut should carry the extras of its own launch. The profile and account switch shortcuts should open as they do now.

`createIntent` currently has two ways of producing a `PendingIntent`, and which one a shortcut gets depends on an early return. The `SEARCH` branch returns straight out of the function with a `TaskStackBuilder` stack of `HomeActivity` and `SearchActivity`. Every other branch yields a plain `Intent`, which then receives `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and the extras, and goes through `PendingIntent.getActivity`.

That common path suits shortcuts that end on `HomeActivity`, because home is then the root of the task. It does not suit `CREATE`. `CreateIssueActivity` starts in a cleared task with nothing beneath it, so once it finishes there is no app screen to return to. Unless the activity opens home itself, which I still have to check, the user lands outside the app. Search and create are both started with the source `"shortcut"` and neither is a home screen, so I see no reason for them to differ here.

Take a URI with the scheme `jira-server` whose two path segments match `PATH_SHORTCUT` and `CREATE`. Under the present lines the task contains one activity, `CreateIssueActivity`, which carries the extras and both task flags. Under the new lines the `PendingIntent` holds two intents: the one from `HomeActivity.getIntent(context)` at the bottom and the create intent on top. The extras are on the create intent only, so pressing back reveals home.

The most tempting small fix is to wrap the create intent in a stack while leaving it on the common path, but that would defeat itself. If the upper intent carried `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starting it would clear the task that is supposed to hold home. `TaskStackBuilder` already puts those flags on the bottom intent of the stack, which is where they belong. The flags therefore have to depend on how a screen is opened, and they cannot be applied to whatever the `when` returns.

I also considered copying the search branch, early return included, for create. That would work, but the function would then have two returns that bypass the code at its end, and the next shortcut author would have to notice which path they are on. I prefer two private helpers, `openAboveHome` and `openAsRoot`, with each `when` branch calling the one it needs. The `when` then produces a `PendingIntent?` directly, and the way a shortcut opens can be read from its own branch.

The request code needs a decision once create and search share a helper. Search passes 0 today, while create gets a fresh value from `RequestUtils.nextId()`. The system ignores extras when it compares pending intents. A second search request with code 0 can therefore get the earlier `PendingIntent` back if that one has not been sent or cancelled, and neither flag in use asks for its extras to be replaced.

Suppose a search shortcut is built with extras A and never sent, and another is built with extras B. Under the present lines both use request code 0, so the second call can return the pending intent that still holds A. Under the new lines each call takes its own code from `RequestUtils.nextId()`, so the second one carries B. The window is probably small, because a one-shot intent is gone once it has been sent. Still, moving create onto a constant code would give it a weakness it does not have now, so using `nextId()` for both is the right direction.

I leave profile and account switch as root screens on purpose. Profile, notifications and the plain home screen all come from `HomeActivity` factory methods, so a home intent beneath them would only stack a second `HomeActivity` under the first. They keep `PendingIntent.getActivity`, the same two task flags, the extras and the same pending intent flags. An account switch URI whose screen parameter is missing still falls into the `else` branch and opens plain home.

Recognition of shortcuts does not move. The checks on the segment count, the scheme and `PATH_SHORTCUT` stay in front of the `when`, and an unknown second segment still gives null, so such a URI is still treated as not recognised. Both helpers return `PendingIntent?`, because a non-null return type would turn a null from the platform into a `NullPointerException`, which goes to `showFailure` and not down the unrecognised route. `DeepLinkDispatchActivity` receives a `PendingIntent` in `openShortcut` as before, so it needs no change.

The comments have to follow the code. The one in the search branch explains an early return that disappears, so its useful content, that the extras go only on the screen's own intent, moves to the documentation of `openAboveHome`. That documentation also states why the upper intent must not carry the task flags, since adding them there would look harmless. The file header and the description of `createIntent` should say which shortcuts have home beneath them.

A test should send the create shortcut and assert that `HomeActivity` lies beneath `CreateIssueActivity`, that only the create intent has the extras, and that it has gained no clear-task flag from the dispatcher. A second test should build two search shortcuts with different extras, leave the first unsent, and check that the second carries its own. Profile, both account switch variants and an unknown segment each deserve a case that pins today's result. Beyond that, I want to check the launch modes of `HomeActivity` and `CreateIssueActivity` in the manifest, since an unusual one could change how the stack behaves.

@@ -1,6 +1,8 @@
 /*
  * Recognises app-shortcut URIs that use the jira-server scheme and have "shortcut" as the first
  * path segment, and builds a one-shot PendingIntent for the screen named by the second segment.
+ * The search and create screens open above the home screen, so that leaving them leads back into
+ * the app. The other shortcuts open a HomeActivity screen as the root of a cleared task.
  * dispatch reports through the View callbacks: a built intent goes to openShortcut, and a
  * NullPointerException or IllegalArgumentException thrown while building goes to showFailure. Only
  * a URI that is not a recognised shortcut returns false, which lets the caller try other handling.
@@ -34,42 +36,58 @@
 
     /**
      * At least two path segments are needed, and an unknown second segment gives null.
+     *
+     * Each branch decides how its screen is opened: [openAboveHome] for a screen outside
+     * HomeActivity, [openAsRoot] for HomeActivity itself.
      */
     private fun createIntent(context: Context, uri: Uri, intentExtras: Bundle): PendingIntent? {
         val paths = uri.pathSegments
         return if (paths != null && paths.size > 1
             && "jira-server" == uri.scheme
             && PATH_SHORTCUT == paths[0]) {
-            (when (paths[1]) {
-                SEARCH -> {
-                    // This return exits createIntent directly, so the search stack skips the
-                    // CLEAR_TASK and NEW_TASK flags below and uses request code 0. Extras go only
-                    // on the SearchActivity intent.
-                    return  TaskStackBuilder.create(context)
-                        .addNextIntent(HomeActivity.getIntent(context))
-                        .addNextIntent(SearchActivity.getIntent(context, "shortcut").putExtras(intentExtras))
-                        .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                }
-                CREATE -> CreateIssueActivity.getIntent(context, "shortcut")
-                PROFILE -> HomeActivity.getTabIntent(context, R.id.home_tab_profile)
+            when (paths[1]) {
+                SEARCH -> openAboveHome(context, SearchActivity.getIntent(context, "shortcut"), intentExtras)
+                CREATE -> openAboveHome(context, CreateIssueActivity.getIntent(context, "shortcut"), intentExtras)
+                PROFILE -> openAsRoot(context, HomeActivity.getTabIntent(context, R.id.home_tab_profile), intentExtras)
 
                 // Internal shortcut used on account switch;
                 // can open the notifications screen.
                 "accountSwitch" ->
                     if (SCREEN_NOTIFICATIONS == uri.getQueryParameter(SCREEN_QUERY_KEY))
-                        HomeActivity.getNotificationsTabIntent(context)
+                        openAsRoot(context, HomeActivity.getNotificationsTabIntent(context), intentExtras)
                     else {
                         // A missing screen value, or any value other than notifications, opens the
                         // plain home screen.
-                        HomeActivity.getIntent(context)
+                        openAsRoot(context, HomeActivity.getIntent(context), intentExtras)
                     }
 
                 else -> null
-            })?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(intentExtras) }
-                ?.let { intent ->
-                    PendingIntent.getActivity(context, RequestUtils.nextId(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
-                }
+            }
         } else null
+    }
+
+    /**
+     * Opens the screen with the home screen beneath it. Extras go only on the screen's own intent.
+     *
+     * TaskStackBuilder sets the NEW_TASK and CLEAR_TASK flags on the home intent at the bottom of
+     * the stack. They must not be added to the screen's intent as well, because starting it would
+     * then clear the home screen out of the task.
+     */
+    private fun openAboveHome(context: Context, screenIntent: Intent, intentExtras: Bundle): PendingIntent? {
+        // Extras do not count when pending intents are compared, so a fresh request code is needed
+        // to avoid getting back an unused one with the extras of an earlier launch.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(HomeActivity.getIntent(context))
+            .addNextIntent(screenIntent.putExtras(intentExtras))
+            .getPendingIntent(RequestUtils.nextId(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens a HomeActivity screen as the root of a cleared task, with nothing beneath it.
+     */
+    private fun openAsRoot(context: Context, homeIntent: Intent, intentExtras: Bundle): PendingIntent? {
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(intentExtras)
+        return PendingIntent.getActivity(context, RequestUtils.nextId(), homeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
     }
 
     /**
